When one of the search tips tests fails, its message hardly helps. Rows run together without numbers, rows showing no text vanish, and a missing hot-word layout ends in a bare null pointer error. Failures should say what each row showed, without loosening any check.

The first test joins the visible text of every row into one string and uses that string both as the thing checked and as the failure message. That suits the check but makes a poor message. A row that shows nothing adds an empty string, so an empty list and a list whose rows are all hidden both fail with a blank message. With two rows, the first showing "a|" and the second hidden, the message today is just "a|".

The hot word test takes the last row and looks up all_hot_word_layout inside it in one expression. If another footer ever comes last, the lookup gives null and texts(hot) fails on view.getVisibility() with a NullPointerException, which says nothing about the row that was there instead. If the layout is found but hidden, the message is empty again, because texts returns "" for any view that is not VISIBLE.

I keep the joined string exactly as it is for the contains check and build a second, numbered string for the message only. Numbering the checked string itself would mix labels into what is being matched, and I want the condition untouched. The two-row example then reads "2 rows: [0] a| [1] ", and an empty list reads "0 rows:". In the second test I hold the last row in its own variable, so a missing layout becomes an assertion failure that gives the row count and that row's text. The final message also carries the layout's visibility, so a GONE layout gives "hot words (visibility 8): " instead of nothing.

Both contains conditions stay the same, bar included, so whatever passes today still passes. The one difference in outcome is that a missing layout is reported as a failed assertion instead of an error. The texts helper only reads views, so calling it again for a message is harmless. No further test is needed; breaking the expected word locally is enough to read the new messages of the two contains checks.

@@ -59,10 +59,15 @@
         // not it is laid out on screen, and all rows are joined into one string for a single
         // contains check.
         StringBuilder texts = new StringBuilder();
+        // The same texts with their row numbers, for the failure message only: it shows which row
+        // gave what, and a row without visible text still appears.
+        StringBuilder report = new StringBuilder(rows.getCount() + " rows:");
         for (int i = 0; i < rows.getCount(); i++) {
-            texts.append(texts(rows.getView(i, null, list)));
+            String row = texts(rows.getView(i, null, list));
+            texts.append(row);
+            report.append(" [").append(i).append("] ").append(row);
         }
-        assertTrue(texts.toString(), texts.toString().contains("保温杯|"));
+        assertTrue(report.toString(), texts.toString().contains("保温杯|"));
     }
 
     @Test
@@ -90,8 +95,14 @@
             ListAdapter rows = list.getAdapter();
             // The index getCount() - 1 is the last row, which is the hot-word footer, and
             // all_hot_word_layout is looked up inside it.
-            View hot = rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.all_hot_word_layout);
-            assertTrue(texts(hot), texts(hot).contains("电饭煲|"));
+            View last = rows.getView(rows.getCount() - 1, null, list);
+            View hot = last.findViewById(R.id.all_hot_word_layout);
+            // Should another footer come last one day, the message shows what that row holds.
+            assertTrue("no hot word layout in the last of " + rows.getCount() + " rows: " + texts(last),
+                    hot != null);
+            // A hidden layout has no texts, so its visibility is reported as well.
+            assertTrue("hot words (visibility " + hot.getVisibility() + "): " + texts(hot),
+                    texts(hot).contains("电饭煲|"));
         } finally {
             // Cleared in finally so these two entries do not reach later tests through the shared
             // singleton.
